Setting up the dialog title does more work than its result needs, and the dialog activity triggers that work while it is preparing its UI. Two plain lists of resource IDs go through a JSON serializer just to build one log message. With several subtitle IDs, the later strings are looked up and joined even when the first ID is 0 and the subtitle is therefore empty.

Please remove this wasted work. The subtitle text and the log message must stay exactly as they are. A bad later ID behind a 0 first ID may go unnoticed.

`OverallRetentionDialogActivity` creates a `TitleComponent` and calls `setUIComponent(binding, it)`, so this code probably runs on the main thread while the dialog is being brought up. It is not a tight loop, but work done there probably delays the moment the user sees the dialog. Two pieces of that work contribute nothing to what is displayed, and both can go without touching the result.

The first is the log message. The arguments of `LogUtil.info` are evaluated before the call, so `JSON.toJSONString(msgIds)` and `JSON.toJSONString(titleListId)` run every time, whatever the logger then does with the text. Each call goes through fastjson's general serializer to print a handful of integers. The first use in a process probably also pays for fastjson's own setup, which would make the dialog's first opening the worst case.

The second is the subtitle branch for lists with more than one ID. It builds `rightText` first and only afterwards checks whether `titleListId[0]` equals `noValue`. If it does, the `?: ""` fallback applies and `rightText` is dropped. Every `context.getString(it.value)` call behind it was wasted. Even when the first ID is valid, `withIndex()` followed by `filter` creates an `IndexedValue` per element and an intermediate list, only to skip index 0 and the zero entries.

For the log I use `joinToString` with a comma separator and square brackets as prefix and postfix. A list holding 11 and 12 prints as `[11,12]` today and still does, and an empty list still prints as `[]`. Interpolating the list directly would be shorter, but it would print `[11, 12]` with a space, and I don't want to alter text that someone may search for. Dropping the message or guarding it by log level would also save time, but the first loses diagnostics and the second depends on what `LogUtil` offers, which would have to be checked. The fastjson import has no remaining purpose in this file once those two calls are gone.

For the subtitle I test the first ID before anything else and return an empty string straight away if it is `noValue`. Otherwise a single loop from index 1 appends each non-zero ID's string to a `StringBuilder`. I could keep the `withIndex` chain and merely move it behind the check, which would fix the larger waste. The loop is only slightly longer, though, and it avoids the wrappers and the temporary list as well.

Take `[F, 0, X, Y]`, where `X` and `Y` resolve to "x" and "y". The present code wraps four elements, filters them down to two, joins them as "x/y" and formats `F` with that text. The new code reaches the same "x/y" and the same `getString` call on `F`, with the lookups in the same order. Now take `[0, X, Y]`. At present `X` and `Y` are both looked up and joined, and the result is still an empty string. With the new order the result is the same empty string and no string is looked up at all.

The separator needs care. Writing the slash whenever the builder is non-empty looks natural, but it differs from `joinToString` if a resource is itself an empty string. With `X` resolving to "" and `Y` to "y", the present text is "/y", and that shortcut would give "y". A separate `hasPart` flag, set after each appended string, keeps "/y". If all later IDs are 0, the builder stays empty and `F` is formatted with "", as it is now. One difference remains: an invalid later ID behind a 0 first ID makes `getString` throw today, whereas it will now pass silently. I accept that, because the string would never be displayed.

Tests should pin down the subtitle for `[F, 0, X, Y]`, for `[F, 0, 0]` and for a list containing an empty string resource. A further case with 0 in front should use a context whose resources record lookups, and assert that none of the later IDs is requested. The file's header comment describes the joining, so it should also say that a 0 first ID skips those lookups.

@@ -4,7 +4,8 @@
  * the first string with the second, a size of 1 may substitute into the config's title template,
  * and any other size uses the config title as it is. The result then passes through
  * `OverallRetentionUtil.formatText`. The subtitle joins the later IDs into the first ID's format
- * string, and its view is hidden when the result is empty.
+ * string, and its view is hidden when the result is empty. If the first ID is 0, the later IDs are
+ * not looked up at all.
  */
 package com.hihonor.android.thememanager.overallretentiondialog.ui
 
@@ -15,7 +16,6 @@
 import com.hihonor.android.thememanager.overallretentiondialog.data.OverallRetentionDialogConfig
 import com.hihonor.android.thememanager.overallretentiondialog.data.OverallRetentionDialogType
 import com.hihonor.android.thememanager.overallretentiondialog.util.OverallRetentionUtil
-import com.alibaba.fastjson.JSON
 import unnamed.LogUtil
 
 class TitleComponent : UIComponent {
@@ -45,7 +45,9 @@
         val titleListId = overallRetentionDialogConfig.subTitleResIdList
         LogUtil.info(
             TAG,
-            "TitleComponent msg=" + JSON.toJSONString(msgIds) + "  title=" + overallRetentionDialogConfig.title + "  subTitleResIdList=" + JSON.toJSONString(titleListId),
+            "TitleComponent msg=" + msgIds.joinToString(separator = ",", prefix = "[", postfix = "]") +
+                "  title=" + overallRetentionDialogConfig.title +
+                "  subTitleResIdList=" + titleListId.joinToString(separator = ",", prefix = "[", postfix = "]"),
         )
         //主标题控件
         val tvMsg = binding.thirdLabel
@@ -109,16 +111,29 @@
                 else -> {
                     // For example, `[F, 0, X, Y]` skips index 0 and the zero entry, joins `X` and
                     // `Y` as "x/y", and formats `F` with that text. If `F` is 0, the subtitle is
-                    // empty.
-                    val rightText = titleListId
-                        .withIndex()  // 获取索引
-                        .filter { it.index >= 1 && it.value != noValue }  // 只处理第2个及以上，且不为noValue
-                        .joinToString(separator = "/") { context.getString(it.value) }  // 用 "/" 拼接
+                    // empty and `X` and `Y` are not looked up.
+                    val formatResId = titleListId[0]
+                    if (formatResId == noValue) {
+                        ""
+                    } else {
+                        val rightText = StringBuilder()
+                        // A flag rather than a length check, because a resource string may itself
+                        // be empty and still needs its separator.
+                        var hasPart = false
+                        for (index in 1 until titleListId.size) {
+                            val resId = titleListId[index]
+                            if (resId != noValue) {
+                                if (hasPart) {
+                                    rightText.append("/")  // 用 "/" 拼接
+                                }
+                                rightText.append(context.getString(resId))
+                                hasPart = true
+                            }
+                        }
 
-                    // 将 rightText 填入第1个元素的文本
-                    titleListId[0].takeIf { it != noValue }?.let {
-                        context.getString(it, rightText)
-                    } ?: ""
+                        // 将 rightText 填入第1个元素的文本
+                        context.getString(formatResId, rightText.toString())
+                    }
                 }
             }
             // An empty subtitle hides its view, so no blank line is left in the layout.
